The walking provider always draws its line dotted, and callers have no way to ask for anything else. A screen that wants to draw a transfer or walking stretch differently has to build its own style and lose the walking product defaults. Callers should be able to get the walking provider with a line style of their choice. The existing dotted default should stay exactly as it is.

Today the only static creator for a walking provider is `forChange(context)`, which calls the context-only constructor. That constructor looks up the walking product key from `R.string.haf_prodkey_walk` and then builds `StyledLine.fallbackStyle("", "", "", TalnolorDataTypes.LineStyle.DOTTED)`. Because of the fallback, every getter except `getLineStyle()` answers from the product values. `getLineStyle()` has no fallback check, so it always returns whatever line type the style carries, and for walking that is hard-wired to DOTTED. The line type is therefore the one visual property of the walking line that cannot come from the product. It also cannot be chosen by the caller.

The fix I want is a walking constructor that takes a `TalnolorDataTypes.LineStyle` and passes it into the fallback style. The existing context-only constructor then delegates to it with DOTTED, so the product key lookup and the fallback construction exist in one place only. Next to `forChange(context)` I add a `forChange(context, lineStyle)` overload, because callers already reach providers through the static creators.

I considered two alternatives. A setter on the provider does not work: `styledLine` is a final field that the class comment promises is assigned in every constructor. I could also let callers pass a complete `StyledLine` through the section or journey constructors, but those constructors need a section or journey for their product values. Walking has neither. Keeping the product key lookup inside this class is the whole point of the walking constructor.

Existing callers keep working unchanged. `forChange(context)` and `new StyledLineResourceProvider(context)` still produce a fallback style with DOTTED, so `getLineStyle()` still returns DOTTED. The icon and color getters still take the `isFallbackNeeded()` branch. With the new overload, `forChange(context, DOTTED)` gives exactly the same result as the old call. Passing any other constant of the enum yields that constant from `getLineStyle()`, while `getLineBackgroundColor()`, `getLineBorderColor()` and both icon getters still fall back to the product, because the style is still a fallback style with empty texts.

The parameter is marked `@NonNull`. A null would end up as the style's line type and probably break whoever draws the line, so I do not add a silent default. The overloads cannot clash with the section or journey constructors, since those take three arguments. The comment in `getLineStyle()` says the type is DOTTED for the walking provider, which becomes only the default, so I reword it. The comment above the fallback construction also claims the type "stays DOTTED", and I move it with the code and adjust it. A test should check two things. First, `forChange(context)` and `forChange(context, DOTTED)` both report DOTTED. Second, a different enum constant comes back unchanged from `getLineStyle()`, while `getStartIconResources()` still returns the provider itself.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Static creator for the special use case of walking, with a line style chosen by the caller.
+     *
+     * @param context Android context
+     * @param lineStyle The line style the walking line is drawn with, e.g. {@link TalnolorDataTypes.LineStyle#DOTTED}
+     * @return {@link StyledLineResourceProvider}
+     */
+    public static StyledLineResourceProvider forChange(@NonNull Context context, @NonNull TalnolorDataTypes.LineStyle lineStyle) {
+        // Same walking product and fallback style as forChange(Context), only the line type differs.
+        return new StyledLineResourceProvider(context, lineStyle);
+    }
+
+    /**
      * Static creator for the styles from details view of a {@link ConSection}.
      *
      * @param context Android context
@@ -146,7 +158,7 @@
      */
     public TalnolorDataTypes.LineStyle getLineStyle() {
         // No fallback check: the line type always comes from the style, which is DOTTED for the
-        // walking provider.
+        // walking provider unless the caller chose another line style.
         return styledLine.getLineType();
     }
 
@@ -172,12 +184,22 @@
      * @param context Android context
      */
     public StyledLineResourceProvider(@NonNull Context context) {
+        this(context, TalnolorDataTypes.LineStyle.DOTTED);
+    }
+
+    /**
+     * Dedicated creator for the walking with a given line style. Provides a fallback StyledLine.
+     *
+     * @param context Android context
+     * @param lineStyle The line style of the fallback StyledLine
+     */
+    public StyledLineResourceProvider(@NonNull Context context, @NonNull TalnolorDataTypes.LineStyle lineStyle) {
         // The product key is read from a string resource, so walking is styled like any other
         // product key.
         super(context, context.getResources().getString(R.string.haf_prodkey_walk));
         // A fallback style with empty texts, so the getters use the product values, while the line
-        // type stays DOTTED.
-        styledLine = StyledLine.fallbackStyle("", "", "", TalnolorDataTypes.LineStyle.DOTTED);
+        // type is the requested one.
+        styledLine = StyledLine.fallbackStyle("", "", "", lineStyle);
     }
 
     /**
